When a screen asks an enquiry list to reload before the list's views exist, the request is silently lost. Lists that do not load on their own then stay blank, and lists that already hold items keep showing old ones. Such a request should be honoured once the views are ready, as a single load, showing the loading indicator if any of the early requests asked for it.

Today reload only works when refreshView is non-null. Without it the call falls through and leaves no trace, so the caller cannot tell that nothing happened. The only other thing that starts a load during view setup is the condition at the end of initEventAndData. It covers PENDING, WAITING_FOR_DETERMINE and WAITING_FOR_QUOTE in select mode, and only while damages is empty. Anything outside that condition depends on someone calling at the right moment. ImInquiryListActivity calls refresh() on a fragment it holds, and the view binding sets refreshView back to null when it is unbound, so a call that lands while there are no views is a realistic case.

Take a WAITING_FOR_PURCHASE list that receives reload(true) before binding. Under the present lines the call does nothing, the setup condition is false for that status, and the list stays blank until something asks again. With the new lines the call is remembered, and setup runs reload(true). Or take a PENDING list holding ten items whose views are gone when reload(false) arrives. At present the next setup sees a non-empty damages and skips loading, so the old ten items remain. With the new lines setup runs reload(false) and fetches page 1.

I could widen the setup condition to every status, but then every list would load as soon as its views are built, even if nobody asked for it. That condition looks like a deliberate choice about which lists load by themselves, so I leave it as it is. Making each caller wait for the views would push knowledge of this fragment's lifecycle into the screens that use it. Remembering the request inside reload keeps the knowledge where the null check already sits, and callers need no change.

Two fields are enough. reloadPending says a request is waiting, and pendingShowLoading records whether any waiting call wanted the indicator, so reload(true) followed by reload(false) still shows it. Both are cleared as soon as reload runs with views present, so a later view setup does not repeat a request that was already served. In setup the waiting request is checked first and the usual first load becomes the alternative, which means one request goes out from there and not two. One difference is noticeable: a WAITING_FOR_QUOTE list in select mode that is asked early to reload with the indicator now shows it, where today its first load is silent. That is what the caller asked for, so I accept it. The comment in reload that calls an early call a no-op becomes false and has to be rewritten.

A test should pin down that an early reload(true) on a WAITING_FOR_PURCHASE list leads to exactly one load during setup, with the indicator, and that a PENDING list with no early call still starts with reload(false). It should also check that setting up the views a second time, with items present and no new call, loads nothing, and that several early calls collapse into one load.

@@ -87,6 +87,14 @@
      * WAITING_FOR_QUOTE it also starts the first load.
      */
     private boolean selectMode; // 选择模式，最后点击返回被选中的询价单数据对象
+    /**
+     * Set when reload is called while no views are bound; initEventAndData then runs it once.
+     */
+    private boolean reloadPending;
+    /**
+     * True when any of the waiting reload calls asked for the loading indicator.
+     */
+    private boolean pendingShowLoading;
 
     /**
      * Every list request in loadData goes through this loader, one instance per fragment.
@@ -214,7 +222,11 @@
         });
 
         // 开始加载数据
-        if ((status == PENDING || status == WAITING_FOR_DETERMINE || (selectMode && status == WAITING_FOR_QUOTE)) && damages.isEmpty()) {
+        // A reload asked for while there were no views takes the place of the usual first load, so
+        // only one request is sent from here.
+        if (reloadPending) {
+            reload(pendingShowLoading);
+        } else if ((status == PENDING || status == WAITING_FOR_DETERMINE || (selectMode && status == WAITING_FOR_QUOTE)) && damages.isEmpty()) {
             reload(false);
         }
     }
@@ -411,14 +423,19 @@
      * 重新加载
      */
     public void reload(boolean isShowLoading) {
-        // Does nothing until the views are bound, so a call before initEventAndData is a no-op.
-        // Otherwise it resets to page 1 and turns load-more back on after a short or empty page
-        // had turned it off.
-        if (refreshView != null) {
-            pageNo = 1;
-            refreshView.setPullLoadEnable(true);
-            refreshView.setAutoLoadMore(true);
-            loadData(isShowLoading);
+        // Without bound views the request is only remembered, and initEventAndData runs it later.
+        if (refreshView == null) {
+            reloadPending = true;
+            pendingShowLoading |= isShowLoading;
+            return;
         }
+        // This load also serves any remembered request. It resets to page 1 and turns load-more
+        // back on after a short or empty page had turned it off.
+        reloadPending = false;
+        pendingShowLoading = false;
+        pageNo = 1;
+        refreshView.setPullLoadEnable(true);
+        refreshView.setAutoLoadMore(true);
+        loadData(isShowLoading);
     }
 }
